The toolbar's icon circle can only be coloured through setIconTextColor, which takes an index into five fixed colours rather than a colour. Any other colour means building a drawable by hand. The tbIconBackground XML attribute is worse: it is read during construction and then thrown away, so setting it in a layout does nothing. The icon background should work from XML, both as a drawable and as a plain colour that gives the usual oval. At run time it should also be possible to set any colour and to use a drawable resource id.

Today applyAttributes calls attributes.getDrawable with CmxAccountToolbar_tbIconBackground and never stores the result. The next line recycles the array, so the drawable is lost. The attribute is declared and looked up, but it has no effect on flIcon. Whoever writes it in a layout sees the icon keep whatever background the inflated layout gives it. That is a plain gap in what applyAttributes is meant to do, since the width, height, texts, colours and sizes it reads all end up in bound views.

The run-time side has a related gap. setIconTextColor takes an int named color, but it uses it as an index into iconColors. It builds a ShapeDrawable with an OvalShape and replaces its paint through PorterDuff.Mode.SRC with iconColors[color]. A caller with a real colour, such as one from a theme or server data, has no way to get the same oval in that colour. setIconBackground(Drawable) also exists, but unlike the text setters it has no resource-id overload, while setTopText, setBottomText and setIconText all do.

I will pull the oval construction out into a small private static helper that takes a colour value and returns the ShapeDrawable, with the same OvalShape and SRC filter as now. A new public setIconColor(int) passes a real colour to that helper and sets the result as flIcon's background. setIconTextColor then becomes a one-line delegation: it looks up iconColors[color] and hands the value to setIconColor. The array access happens before anything else, so an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException exactly as before, and the documented contract stays true. I will update its comment to point at the new setter and drop the description of the oval, which now lives with the helper.

For resources I will add setIconBackground(@DrawableRes int id), which calls setBackgroundResource on flIcon. That needs the androidx.annotation.DrawableRes import, from the same annotation package that already supplies StringRes. The overload cannot be confused with the Drawable variant, and its name matches the existing setter, as the @StringRes overloads do for the text setters.

In applyAttributes I want the attribute to accept a colour as well as a drawable. If I only kept the getDrawable result, a colour value such as "#ff5722" would come back as a ColorDrawable, which fills a rectangle, not the oval the icon uses everywhere else. So I will first peekValue the attribute. If the TypedValue's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I build the oval from its data with the same helper. Otherwise I fall back to getDrawable. peekValue and TypedValue exist on every API level this code likely targets, and TypedValue is already imported, so I prefer that over TypedArray.getType. A colour state list reference is not a colour-int type, so it takes the drawable path as it would today. Whether the styleable's format for tbIconBackground allows a colour literal still has to be checked. If it is declared as reference only, the colour branch simply never triggers for literals, though an @color reference to a plain colour still resolves to a colour int.

Both reads happen before recycle, keeping the existing rule in the comment above that call. The Drawable returned by getDrawable does not depend on the TypedArray, so holding it in a local past recycle is safe. I keep it local instead of adding a field, because nothing else needs it after construction. After the bottom text is styled, I set flIcon's background only when the value is non-null. Unlike colours and sizes, this read has no default, and without the attribute the layout's own icon background should stay untouched. The javadoc of applyAttributes and the class header both list what gets written into the bound views, so I will extend both to mention the icon background. Otherwise they would become incomplete.

As an example, take a layout with tbIconBackground="#ff5722". Under the present lines the value is turned into a ColorDrawable, discarded, and the icon shows the layout's default. Under the new lines peekValue reports a colour-int type with data 0xffff5722, and flIcon gets an oval painted in that colour. With tbIconBackground="@drawable/some_shape", today's result is the same discard, while afterwards the drawable itself becomes the background. A layout without the attribute behaves as it does now, because peekValue and getDrawable both yield null and nothing is set.

On the run-time side, setIconTextColor(1) still produces an oval painted -10242305, and setIconTextColor(5) still throws. setIconColor(Color.RED) now gives a red oval, which was impossible before without building the drawable outside the class. Every existing public signature stays as it is, and there are no known callers that could be affected.

A test should pin down these points. Inflating with a colour attribute yields a ShapeDrawable background on flIcon. Inflating with a drawable reference yields that drawable. Inflating without the attribute leaves the layout background. setIconTextColor with an index still matches iconColors and still throws beyond 4, and setIconColor applies the exact colour given.

@@ -1,9 +1,9 @@
 /*
  * Builds a toolbar row from the cmx_account_toolbar data-binding layout, with a top and a bottom
  * text line, an icon and a settings button. Each constructor inflates the layout first. When XML
- * attributes are given, applyAttributes then reads them and writes size, texts, colors and text
- * sizes into the bound views. The public setters change the same bound views later at run time, so
- * they work only after inflation, which every constructor does.
+ * attributes are given, applyAttributes then reads them and writes size, texts, colors, text sizes
+ * and the icon background into the bound views. The public setters change the same bound views
+ * later at run time, so they work only after inflation, which every constructor does.
  */
 package com.landario.custom.widget;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
@@ -77,20 +78,38 @@
         binding.flIcon.setBackground(background);
     }
 
+    public void setIconBackground(@DrawableRes int id) {
+        binding.flIcon.setBackgroundResource(id);
+    }
+
     public void setIconText(String text) {
         binding.flIcon.setText(text);
     }
 
     /**
-     * The argument is an index into iconColors, not a color; the icon gets a fresh oval whose
-     * paint is replaced by that color through SRC mode, and an index outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * Paints the icon as a fresh oval filled with the given color value, e.g. Color.RED; unlike
+     * setIconTextColor, the argument is the color itself and not an index into iconColors.
+     */
+    public void setIconColor(int color) {
+        binding.flIcon.setBackground(createIconCircle(color));
+    }
+
+    /**
+     * The argument is an index into iconColors, not a color; the picked color is passed on to
+     * setIconColor, and an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
      */
     public void setIconTextColor(int color) {
+        setIconColor(iconColors[color]);
+    }
+
+    /**
+     * Builds an oval whose paint is replaced by the given color through SRC mode.
+     */
+    private static ShapeDrawable createIconCircle(int color) {
         ShapeDrawable biggerCircle = new ShapeDrawable(new OvalShape());
 
-        biggerCircle.setColorFilter(iconColors[color], PorterDuff.Mode.SRC);
-        binding.flIcon.setBackground(biggerCircle);
+        biggerCircle.setColorFilter(color, PorterDuff.Mode.SRC);
+        return biggerCircle;
     }
 
     public void setIconTextSize(int dp) {
@@ -148,9 +167,9 @@
     }
 
     /**
-     * Reads every attribute before recycle, then sizes llToolbar and styles both text lines; text
-     * is set only when its attribute exists, while colors and sizes always get a value because
-     * each read has a default.
+     * Reads every attribute before recycle, then sizes llToolbar, styles both text lines and sets
+     * the icon background; text and icon background are set only when their attribute exists,
+     * while colors and sizes always get a value because each read has a default.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         attributes = context.obtainStyledAttributes(attrs, R.styleable.CmxAccountToolbar);
@@ -174,7 +193,16 @@
         bottomTextSize = attributes.getDimension(R.styleable.CmxAccountToolbar_tbBottomTextSize,
                 CmxUtils.getPxFromDp(getContext(), 13));
 
-        attributes.getDrawable(R.styleable.CmxAccountToolbar_tbIconBackground);
+        // A plain color value becomes the same oval that setIconColor builds; anything else is
+        // taken as a drawable as it is.
+        Drawable iconBackground;
+        TypedValue iconValue = attributes.peekValue(R.styleable.CmxAccountToolbar_tbIconBackground);
+        if (iconValue != null && iconValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && iconValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            iconBackground = createIconCircle(iconValue.data);
+        } else {
+            iconBackground = attributes.getDrawable(R.styleable.CmxAccountToolbar_tbIconBackground);
+        }
         // No lookups may follow recycle, so every read stays above this line.
         attributes.recycle();
 
@@ -198,6 +226,10 @@
         binding.tvBottom.setTextColor(bottomTextColor);
         binding.tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
 
+        if(iconBackground != null){
+            binding.flIcon.setBackground(iconBackground);
+        }
+
     }
 
 
